The sleeping Ice-shroom model ignores the colour and alpha that the renderer asks it to draw with. Its render method receives red, green, blue and alpha values but drops them and always draws the whole model fully opaque and untinted. Any tint or translucency the rendering pipeline applies therefore never shows on this entity. One example is the faint, see-through look of a mob that is invisible but still shown to the viewing player. The model should honour the colour and alpha it is given, for every part of the mushroom, and look exactly as it does today when those values are all 1.

The model class nested in the sleeping renderer builds a small tree of ModelRenderer parts under a single root, IceShroom. The header comment states that only the root is drawn and every other part is reached through the links to it. The render override, func_225598_a_, has the signature that takes a MatrixStack, an IVertexBuilder, packedLight, packedOverlay, and then four floats: red, green, blue and alpha. Its body is a single call, IceShroom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). That call passes the matrix stack, buffer, light and overlay, but none of the four colour values. They arrive and are thrown away.

The four-argument overload of ModelRenderer's render draws with a fixed colour of white and full opacity. It probably forwards to the eight-argument overload, func_228309_a_, with 1, 1, 1, 1. So whatever the caller asks for, this model writes vertices with red, green, blue and alpha all equal to 1.0. For the usual path, where the mob renderer passes 1, 1, 1, 1, the two are the same, which is why the problem is easy to miss.

The cases where it matters are the ones where the caller passes something else. The living-entity renderer that MobRenderer builds on probably lowers alpha to a small value, around 0.15, when an entity is invisible but should still be shown faintly to the viewing player. It probably selects a translucent render type for that case as well. With the present body, the translucent render type receives vertices with alpha 1.0, and the sleeping Ice-shroom is drawn solid. A layer or a custom caller that tints the model, say red 1.0 with green and blue 0.5, likewise gets an untinted mushroom.

The fix is to hand the four values on to the root part. The ModelRenderer class the file already uses has the eight-argument render, func_228309_a_, which takes matrixStack, buffer, packedLight, packedOverlay, red, green, blue and alpha, in that order. It is the same order the override receives them in. Calling it on IceShroom in place of the four-argument form is the whole behavioural change.

I do not need to touch the children. The eight-argument render on a part renders its cubes with the given colour and then probably calls the same overload on each child with the same colour. IceCap and bone2 hang off IceShroom, and Ice4_r1, Ice3_r1 and Cap_r1 hang off IceCap. So one call on the root carries the colour down through every level of the tree. This fits the design the header describes, where the root is the only entry point. Rendering each part separately with the colour would draw children twice, once through their parent and once directly, so that is not an option.

I considered whether to pass the values through only when they differ from 1 and keep the old call otherwise. That adds a branch for no gain. With all four equal to 1.0, the eight-argument call produces exactly the vertices the four-argument call produces today, so the unconditional call is both simpler and identical in the common case.

Two inputs show the difference. First, a normal frame where the renderer passes red 1.0, green 1.0, blue 1.0, alpha 1.0. Today every vertex of the cap slab, the four ice planes and the two stem boxes gets colour 1.0, 1.0, 1.0, 1.0, and after the change it gets the same, so nothing visible moves. Second, a frame where the caller passes red 1.0, green 1.0, blue 1.0, alpha 0.15. Today the vertices still carry alpha 1.0 and the mushroom is opaque. After the change every vertex, including those of Cap_r1 and the two diagonal planes two levels down, carries alpha 0.15, and the translucent render type can blend it.

Packed light and overlay already pass through unchanged, and they keep doing so. The overlay is what carries the red hurt flash, so that behaviour is not affected by either version. The geometry, texture offsets, pivots and the -0.1309 tilt on IceCap are untouched. The tilt comment stays true because rotation inheritance does not depend on which render overload starts the traversal.

The header says this model duplicates the one of the same name in IceShroomRenderer. That one probably has the same dropped-colour body, and whoever maintains it should make the matching change there so the awake and sleeping forms behave alike. I am keeping this change to this file, and nothing else in it needs to change for the colours to flow. I will add a short comment next to the call. It will say the colour is forwarded on purpose and reaches the children through the root, so a later regeneration or copy-paste does not quietly revert to the four-argument form.

There are no external callers of the model to keep compatible. The override's signature is fixed by EntityModel and stays exactly as it is, so the MobRenderer that constructs Modelice_shroom_fix keeps working without change.

For a test, I would render the model into a recording IVertexBuilder that captures the colour of each emitted vertex. Calling func_225598_a_ with 1, 1, 1, 1 should give only 1.0 components, matching the current output. Calling it with alpha 0.15 should give 0.15 on every vertex, and the test should also check that vertices from Cap_r1, Ice4_r1 and Ice3_r1 are present with that alpha. That pins down that the colour reaches the grandchildren and not just the root's direct children.

@@ -101,7 +101,9 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			IceShroom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Forward the caller's colour and alpha; the root passes them on to every linked part,
+			// so tinting and translucency reach the whole mushroom.
+			IceShroom.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
